When an address has no stored country code, its country name is only recognised in the device's own language. "Germany" on a German phone therefore resolves to "US". English country names should be recognised whatever the device language, so that addresses don't end up in the wrong country.

When the stored country code is empty, getLocaleCountryCode has to derive one from countryName. It goes through Locale.getISOCountries() and compares each displayCountry with the name, ignoring case. displayCountry is written in the default locale's language, so the same stored name resolves on one device and not on another. A failed match is silent, because the function then returns "US". The checkout and subscription address code reads safeCountryCode, so a wrong fallback probably reaches country selection and the shipping address as if it were real.

English is the sensible second language to try, since store data probably often carries English country names. I don't want to replace the default-locale comparison with an English one, because names entered in the device's language resolve today and must keep doing so. I also don't want to test both spellings inside a single pass: a country early in the ISO list could then win on its English name ahead of a later one that matches in the device's language. Two full passes, device language first, leave every current match as it is.

With a German default locale, "Deutschland" gives "DE" now and still does, from the first pass. "Germany" matches nothing in German and gives "US" now; with the second pass it gives "DE". An empty name matches neither pass and still gives "US", as does a name in a third language, such as "Allemagne" on that same German device. On an English device the second pass will rarely find anything new.

Both passes need the same search, so a small private helper takes the function that produces the display name. That lets the first pass keep using displayCountry exactly as it is. The comments that describe the lookup have to mention English too. A test should set the default locale to German, check "Deutschland", "germany" in lower case, an empty name and an unknown name, and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Models a mailing address with Gson JSON names, and every field carries @Expose. It builds
  * one-line and multi-line display texts and converts itself to a Storefront.MailingAddressInput
  * for the Shopify Storefront API. It can also be built from a Storefront customer's first saved
- * address. The country code is taken as stored or, if empty, looked up from the country name
- * through the JVM's locales.
+ * address. The country code is taken as stored or, if empty, looked up from the country name,
+ * written in the device's language or in English, through the JVM's locales.
  */
 package co.belvirex.app.models.checkout
 
@@ -175,15 +175,20 @@
     }
 
     private fun getLocaleCountryCode(countryName: String): String {
-        // countryName is compared without case against each ISO code's display name in the default
-        // locale, so a name written in another language finds no match. With no match, including
-        // an empty name, the result is "US".
-        val ccFound = Locale.getISOCountries().find {
-            val l = Locale("", it)
-            l.displayCountry.equals(countryName, ignoreCase = true)
-        }
+        // countryName is compared without case against each ISO code's display name, first in the
+        // default locale and then in English, so a match in the device's language always wins. A
+        // name in any other language finds no match. With no match, including an empty name, the
+        // result is "US".
+        val ccFound = findCountryCode(countryName) { it.displayCountry }
+            ?: findCountryCode(countryName) { it.getDisplayCountry(Locale.ENGLISH) }
 
         return ccFound ?: "US"
+    }
+
+    private fun findCountryCode(countryName: String, displayName: (Locale) -> String): String? {
+        return Locale.getISOCountries().find {
+            displayName(Locale("", it)).equals(countryName, ignoreCase = true)
+        }
     }
 
     companion object {
